In the custom amount dialog, the maximum labels look the same whatever the user types, so an amount above a limit only draws a response once the next button is pressed. While the user types, the label of any exceeded maximum should stand out in red, and return to its normal look once the amount fits again. What can be submitted must not change.

The dialog writes its limit labels once, while the views are being set up, and then leaves them alone. For the single-recharge cap, that means a text built from max_recharge_num and a switch to VISIBLE. Nothing there reacts to the field, and the class comment places the comparison with max_amount, max_recharge_num and min_amount on the next button. A user can therefore type a number far above the cap with the cap displayed in the same dialog, and get no hint until pressing next.

The labels already carry the information, so I want them to react instead of adding another message. A toast on each keystroke would be noisy, and disabling the next button would alter how submission behaves. A text watcher per capped label is enough: it compares the field with that label's limit and sets the label to red or back to its own colours. I keep the ColorStateList from getTextColors before anything is typed, so the normal look is whatever the label had and not a colour I guess at.

I leave the minimum label out on purpose. Someone typing 100 passes through 1 and 10, so a minimum of 100 would flash red on nearly every valid entry. A maximum has no such problem: for an ordinary positive amount, typing further digits at the end never brings a number back under its cap. Take max_recharge_num as "500". Today the label looks identical for 500 and for 5000. With the watcher, 5000 > 500 turns it red, and deleting the last digit gives 500 > 500, which is false, so the usual colours come back. An amount equal to the limit is thus not marked.

The field also passes through states that are not numbers, such as empty or a lone dot. Double.valueOf throws NumberFormatException for those, and I treat them as not exceeding anything, so clearing the field also resets the label. A limit that is null or "0" gets no watcher; those values appear to mean there is no cap, and the label is probably hidden then. This matters in practice, because the online recharge screen passes null for max_amount together with a max_recharge_num, while the offline one passes a max_amount and no per-recharge cap. Each label has to work independently of the other, which is why the limit and the label travel together as parameters.

The constructors and the listener interface stay untouched, so callers need no change. The class comment should mention the new behaviour, since it describes what happens in each phase. A test should pin down the colour above the cap, at exactly the cap, after clearing the field and after a lone dot. It should also check that with both caps set, say 1000 and 500, an entry of 600 marks only the second label, and that an entry below the minimum marks neither.

@@ -2,7 +2,8 @@
  * Collects a custom top-up amount, shows the configured limits, and passes the trimmed entry to
  * the listener only once it passes every check. The constructors only store the limit strings.
  * onCreate sizes the window through initManager, then initView binds the views and shows or hides
- * each limit label. On the next button, onClick checks the entry against max_amount, then
+ * each limit label. While the user types, a maximum label is red as long as the entry exceeds it.
+ * On the next button, onClick checks the entry against max_amount, then
  * max_recharge_num, then min_amount, and any exception in that block clears the field and shows
  * the minimum message.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -118,6 +123,43 @@
             }
 
         }
+        watchLimit(tv_max_amount, max_amount);
+        watchLimit(tv_max_amount1, max_recharge_num);
+    }
+
+    /**
+     * Shows the label in red while the typed amount is above the limit. The minimum has no such
+     * hint, because a valid amount is below it during the first digits.
+     */
+    private void watchLimit(final TextView label, final String limit) {
+        if (limit == null || "0".equals(limit)) {
+            return;
+        }
+        final ColorStateList normalColors = label.getTextColors();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean exceeded = false;
+                try {
+                    exceeded = Double.valueOf(s.toString().trim()) > Double.valueOf(limit);
+                } catch (NumberFormatException e) {
+                    // An empty or half-typed entry does not exceed anything.
+                }
+                if (exceeded) {
+                    label.setTextColor(Color.RED);
+                } else {
+                    label.setTextColor(normalColors);
+                }
+            }
+        });
     }
 
     private void initManager() {
